In the order gift list adapter, the rule for folding is written out several times. `fold` and `open` are near copies of each other, and the size of the folded list appears as a bare number in `getItemCount` and, in another form, in both of their guards. If someone changes one copy and misses another, the row count and the state changes will disagree. Please make the rule and the state transition each live in one place. Behaviour must stay as it is: same return values, same row counts, same redraw, and same listener calls in the same order.

`fold` and `open` have the same body with different constants. Each returns false if the adapter is already in the requested state or if `mData.size < 2`. Otherwise each assigns `state`, calls `notifyDataSetChanged()`, invokes `onOpenListener` and returns true. Only the target state and the boolean passed to the listener differ, and that boolean follows from the target state, so the two bodies carry no independent information.

The second repetition is less obvious. When `state` is `STATE_FOLDED`, `getItemCount` gives 1 for a non-empty list and 0 for an empty one, so the folded list holds at most one gift. The guard `mData.size < 2` in both functions is the same fact seen from the other side: folding makes no difference unless there are more gifts than the folded list shows. Nothing ties the literal 1 to the two literals 2 except a comment in `fold`, and `open` has no such comment.

That matters if the folded list ever grows. Suppose somebody raises the folded count to two and leaves the guards alone. With exactly two gifts, `open` would then pass its guard, redraw, and tell the listener that the list has opened, although the same two rows are on screen. The code is correct today, but its correctness depends on three places being kept in step by hand.

I want one constant for the folded size, `FOLDED_COUNT`, set to 1, and one private property, `canFold`, that compares `mData.size` with it. For whole numbers, `mData.size > 1` is exactly the negation of `mData.size < 2`, so the guard accepts and rejects the same lists as before. The constant can be private in the companion object, because callers have no need for it, and the two state constants keep their names and values.

The transition itself goes into a private `changeState` that takes the target state. `fold` and `open` become single calls to it and keep their names, their lack of parameters and their `Boolean` result. `toggleOpen` already chooses between them through `isOpen`, and it reads well as it is, so I leave it alone. The order inside the shared function has to match the present one: assign `state`, then redraw, then call the listener. A listener that reads `state` or the item count therefore still sees the new values.

For the listener argument I pass `newState == STATE_OPEN` and do not read `isOpen` again after the redraw. `state` is a public `var`, so code reacting to `notifyDataSetChanged()` could in principle assign it before the listener runs. Today the argument is a literal in each function and cannot be affected by that. Deriving it from the parameter keeps that property, whereas reading the field would weaken it slightly.

There is a shorter design that I considered: compute the item count for the current and the target state, and do nothing when they are equal. It would cover both halves of the guard in one comparison. However, `state` is an `Int` that anyone can set, and `getItemCount` treats every value except `STATE_FOLDED` as the whole list. If `state` were 0 with three gifts, `open` today moves it to `STATE_OPEN`, calls the listener with true and returns true. The count comparison would see 3 and 3 and return false. Keeping the explicit `state == newState` check preserves the present result. For the same reason, `getItemCount` keeps testing for `STATE_FOLDED` and does not switch to `isOpen`.

Take three gifts in the folded state. At present `getItemCount` returns 1, and `open` finds that `state` is not `STATE_OPEN` and that 3 is not below 2. It therefore sets the state, redraws, passes true to the listener and returns true, after which the count is 3. In the new form `minOf(3, 1)` gives 1, `canFold` is true because 3 is greater than 1, and `changeState(STATE_OPEN)` goes through the same steps. The count is again 3 afterwards.

With a single gift, `open` returns false now because 1 is below 2, and it will return false because 1 is not greater than `FOLDED_COUNT`. The state stays folded and the listener is not called in either case. With an empty list, the present expression gives 0 when folded and `minOf(0, 1)` also gives 0, so the nested `if` in `getItemCount` can go without a special case for emptiness.

Some comments need to follow the code. The file header describes what `fold` and `open` do, so it should say that they share one transition and that `FOLDED_COUNT` sets the folded size. The explanation about fewer than two gifts moves to `canFold`, where it now applies to both directions. The comment in `bind` speaks of position 0 only, which is one more copy of the folded size, so I word it in terms of the constant. The binding code there does not change.

A test should pin down the boundary sizes of zero, one, two and three gifts. For each it should check the folded count, the result of `open` followed by `fold`, and the exact sequence of listener values. It is also worth checking that a second `open` in a row returns false without another listener call, and that a `state` set to some other integer still yields the whole list and can still be opened. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged through the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's gifts either folded to the first gift only or opened to the whole list. The
- * state field drives getItemCount. fold and open change the state, redraw every row and report the
- * change to onOpenListener. toggleOpen chooses between them from the current state. Each holder
+ * state field drives getItemCount, and FOLDED_COUNT is the most gifts that the folded list shows.
+ * fold and open both go through changeState, which changes the state, redraws every row and reports
+ * the change to onOpenListener. toggleOpen chooses between them from the current state. Each holder
  * reads its gift from mData by adapter position.
  */
 package com.brimeto.android.ui.trade.adapter
@@ -38,6 +39,9 @@
 
         //折叠状态
         const val STATE_FOLDED = 2
+
+        //The most gifts shown while folded
+        private const val FOLDED_COUNT = 1
     }
 
     /**
@@ -48,25 +52,32 @@
     private val isOpen: Boolean
         get() = state == STATE_OPEN
 
-    fun fold(): Boolean {
-        // With fewer than two gifts, folded and open show the same rows, so nothing changes and
-        // false is returned.
-        if (state == STATE_FOLDED || mData.size < 2) {
+    /**
+     * False when folded and open would show the same rows, because no gift is left to hide.
+     */
+    private val canFold: Boolean
+        get() = mData.size > FOLDED_COUNT
+
+    /**
+     * Returns true if the list was folded by this call, false if nothing changed.
+     */
+    fun fold(): Boolean = changeState(STATE_FOLDED)
+
+    /**
+     * Returns true if the list was opened by this call, false if nothing changed.
+     */
+    fun open(): Boolean = changeState(STATE_OPEN)
+
+    /**
+     * Does nothing and returns false when newState is already set or the list cannot fold.
+     */
+    private fun changeState(newState: Int): Boolean {
+        if (state == newState || !canFold) {
             return false
         }
-        state = STATE_FOLDED
+        state = newState
         notifyDataSetChanged()
-        onOpenListener?.invoke(false)
-        return true
-    }
-
-    fun open(): Boolean {
-        if (state == STATE_OPEN || mData.size < 2) {
-            return false
-        }
-        state = STATE_OPEN
-        notifyDataSetChanged()
-        onOpenListener?.invoke(true)
+        onOpenListener?.invoke(newState == STATE_OPEN)
         return true
     }
 
@@ -78,11 +89,7 @@
      * With three gifts, folded gives 1 and open gives 3. An empty list gives 0 in both states.
      */
     override fun getItemCount(): Int {
-        return if (state == STATE_FOLDED) {
-            if (mData.size > 0) 1 else 0
-        } else {
-            mData.size
-        }
+        return if (state == STATE_FOLDED) minOf(mData.size, FOLDED_COUNT) else mData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerAdapter.RecyclerHolder {
@@ -101,7 +108,8 @@
         var mTvNum: TextView? = null
 
         override fun bind(position: Int) {
-            // When folded, only position 0 is bound, so the first gift in mData is the one shown.
+            // When folded, only positions below FOLDED_COUNT are bound, so the list shows the start
+            // of mData.
             val giftItemDTO = mData[position]
             mTvDesc!!.text = giftItemDTO.getTitle()
             mTvNum!!.text = giftItemDTO.getNum().toString()
